A long-press event whose nickname is an empty or whitespace-only string is treated as a different event from one with no nickname. It also prints differently, even though neither carries a usable nickname. Blank nicknames should count as absent, so these events compare equal and read back as null.

ChatRoomItemLongPressed checks roomIdx, displayedName and roomName with Checks.requireNonNull. It leaves myNickName free to be null and stores it exactly as given. The equals method then compares the nickname with Checks.areEqual. So two presses on the same room, one with myNickName "" and one with null, are probably unequal, because "" and null are not the same value. A screen that builds this event from a profile field that may be empty would see these as two distinct events. Both mean "no nickname" to the user.

I want to fold blank nicknames into the null case once, when the event is built, through a small private static helper. I prefer this to teaching equals, hashCode and toString to treat blank like null. That approach would touch three methods and leave the public myNickName field holding a value that readers still have to check twice. With a single stored form, the existing null handling in hashCode (null maps to 0) and in toString (prints null) covers blank nicknames without further changes. I keep non-blank nicknames exactly as passed, even when they have surrounding spaces, so no shown name changes.

The visible effect for callers is that myNickName now reads null where it used to read "" or "   ". The field doc and the comment in equals have to say so, or they would describe the old behaviour. Only ChatRoomItemLongPressed is affected. ChatRoomItemSelected and the singletons such as BackClicked stay as they are. A test should build the event with "", "  " and null and assert that all three are equal, have the same hash, and leave myNickName null. It should also check that " Kim " is kept intact.

Take roomIdx "7", displayedName "A" and roomName "Room". Today, myNickName "" gives a toString ending in "myNickName=)", and the event is not equal to the one built with null, which ends in "myNickName=null)". With the new lines, both end in "myNickName=null)", both hash with a nickname term of 0, and equals returns true. Today "  " contributes a nickname hash of 1024 (32*31+32). After the change it contributes 0, like null.

@@ -109,7 +109,8 @@
     public static final class ChatRoomItemLongPressed extends ChatRoomEvent {
         /**
          * myNickName is the one field not passed to Checks.requireNonNull, so it may be null;
-         * hashCode maps null to 0 and toString prints it as null.
+         * an empty or whitespace-only nickname is stored as null too, so hashCode maps it to 0,
+         * toString prints it as null and equals treats it like a missing nickname.
          */
         public final String displayedName;
         public final String myNickName;
@@ -124,7 +125,15 @@
             this.roomIdx = roomIdx;
             this.displayedName = displayedName;
             this.roomName = roomName;
-            this.myNickName = myNickName;
+            this.myNickName = normalizeNickName(myNickName);
+        }
+
+        private static String normalizeNickName(String myNickName) {
+            // A blank nickname carries no name to show, so it is folded into the null case.
+            if (myNickName == null || myNickName.trim().isEmpty()) {
+                return null;
+            }
+            return myNickName;
         }
 
         @Override
@@ -175,7 +184,8 @@
                 return false;
             }
             // The nickname is compared last, so two long presses on the same room that differ only
-            // in nickname are unequal.
+            // in nickname are unequal; blank nicknames were already stored as null, so "" and null
+            // match here.
             if (!Checks.areEqual(this.myNickName, chatRoomItemLongPressed.myNickName)) {
                 return false;
             }
